The evaluation test in the tab of orders sent to me reaches the evaluate link by passing the row's adapter position straight to getChildAt. The comment beside it already admits this only works while the list sits at its top and the row is on screen. If the list is scrolled, the test clicks another order's link. If the row is off screen, it fails with a NullPointerException instead of a clear message. The same holds for the check after the reload, whose wait can also throw if the row is briefly absent. These lookups should find the right row wherever it sits, or fail with a clear message.

The evaluation test finds the TextView it clicks with signed.getChildAt(position(signed, "电脑乙")). position() returns an index into the adapter. ListView.getChildAt counts only the child views currently attached, starting at the first visible row. The two agree only when getFirstVisiblePosition() is 0 and the row lies within the attached children. The comment above the first lookup says exactly this, so the weakness is acknowledged but left open. The same pattern repeats after the evaluation result is fed back, where the test reads the row's text and colour.

Two examples. Suppose 电脑乙 is at adapter position 5 and the list shows positions 3 to 9. getChildAt(5) then returns the view for position 8, so the test clicks or inspects another order's evaluate link. Suppose instead the row is at position 12 and only eight rows fit. getChildAt(12) returns null, and the chained findViewById throws a NullPointerException that says nothing about the cause. In the common case, with the row at position 0 or 1 and the list at its top, both forms give child 0 or 1. The fix changes nothing when the current code is already right.

The fix is a small helper next to row and position that returns the displayed view for a cargo. It uses position() to get the adapter index and asserts with a readable message that the cargo is in the list at all. If the index lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection on that index. It then waits with TestApp.waitFor until the visible range covers the index, because the list lays out asynchronously just as it fills. Finally it returns getChildAt(index - getFirstVisiblePosition()) and asserts that this child is non-null. Both getChildAt call sites switch to the helper, and the comment that described the limitation is replaced, since it would otherwise no longer be true.

I considered inflating a fresh row through list.getAdapter().getView(i, null, list). That always yields a view, but it is not the one on screen. The test's point is that the displayed row shows 满意 in green, and a detached copy would not prove that. Scrolling the real list keeps the check on what a user sees. Before the first layout the list has no children, so getLastVisiblePosition() is -1. Any index is then out of range, and the helper falls through to setSelection and the wait. If the row never comes into view, waitFor fails the test the same way it does for the other asynchronous waits.

The second place needs one more change. After the result is fed back, the signed list reloads. The current wait calls row(signed, "电脑乙").getEvaluate() directly. If the reload clears the adapter, or has not yet filled it, at the moment of a poll, row returns null, and the lambda throws instead of reporting not-ready. The wait becomes a block that fetches the row once and returns true only when it exists and its evaluation is 满意. A missing row then counts as not evaluated yet. The rewritten lines appear in the same spot, so this fits in the same place.

The reload may also move the row, for example if evaluated orders are sorted differently, which is probably not the case but is cheap to allow for. For that reason the displayed view is looked up afresh with the helper after the wait rather than reused. The existing assertions on the text 满意 and on Color.parseColor("#00950b") stay exactly as they are, and nothing else in the test is loosened.

The helper needs android.view.View as its return type, so that import joins the android imports in alphabetical order, between android.support.v4.view.ViewPager and android.widget.CheckBox. The lambda inside the helper captures the adapter index, which is assigned once, so it is effectively final as the lambda requires. The block-bodied lambda in the wait returns a boolean just like the existing expression lambdas passed to waitFor, so it works with whichever functional type waitFor takes.

Other tests are unaffected. The detail test clicks through performItemClick with a null view and an adapter position, which is already correct. row and position keep their signatures and behaviour, and convertOrderList and the tab tests do not touch the lists' visible children at all.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -150,9 +151,9 @@
     public void evaluatingASignedDeliveryShowsInTheSignedList() {
         SendMeActivity sendMe = signedTab("电脑乙");
         ListView signed = (ListView) sendMe.findViewById(R.id.senme_havesign_list);
-        // getChildAt takes a visible child index. That matches the adapter position only while the
-        // list is scrolled to its top and the row is on screen.
-        TextView evaluate = (TextView) signed.getChildAt(position(signed, "电脑乙")).findViewById(R.id.history_unreceived_list_n2evaluate);
+        // rowView scrolls the row into view and maps its adapter position to the visible child
+        // that shows it, so this works wherever the list is scrolled.
+        TextView evaluate = (TextView) rowView(signed, "电脑乙").findViewById(R.id.history_unreceived_list_n2evaluate);
         evaluate.performClick();
         // peek leaves the request for TestApp.next to open, while its Intent is kept to send the
         // evaluation result back.
@@ -177,8 +178,14 @@
 
         // The result is fed back by hand, after which the signed list reloads with the evaluation.
         shadowOf(sendMe).receiveResult(request, Activity.RESULT_OK, shadowOf(evaluation).getResultIntent());
-        TestApp.waitFor(() -> "满意".equals(row(signed, "电脑乙").getEvaluate()));
-        TextView shown = (TextView) signed.getChildAt(position(signed, "电脑乙")).findViewById(R.id.history_unreceived_list_n2evaluate);
+        // While the list reloads the row can be missing for a moment, which counts as not yet
+        // evaluated rather than failing the wait.
+        TestApp.waitFor(() -> {
+            SendMeOrderVO vo = row(signed, "电脑乙");
+            return vo != null && "满意".equals(vo.getEvaluate());
+        });
+        // The reload can move the row, so its displayed view is looked up afresh.
+        TextView shown = (TextView) rowView(signed, "电脑乙").findViewById(R.id.history_unreceived_list_n2evaluate);
         assertEquals("满意", shown.getText().toString());
         // An evaluated row shows its text in green, #00950b.
         assertEquals(Color.parseColor("#00950b"), shown.getCurrentTextColor());
@@ -256,6 +263,21 @@
         return i < 0 ? null : (SendMeOrderVO) list.getAdapter().getItem(i);
     }
 
+    /** The row View that currently shows the cargo, scrolling the list to it first when needed. */
+    private static View rowView(ListView list, String cargo) {
+        int i = position(list, cargo);
+        assertTrue(cargo + " is not in the list", i >= 0);
+        // getChildAt takes a visible child index, not an adapter position, so the row is brought
+        // on screen first and its position is offset by the first visible one.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            TestApp.waitFor(() -> list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+        }
+        View view = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertTrue(cargo + " is not on screen", view != null);
+        return view;
+    }
+
     private static int position(ListView list, String cargo) {
         // A null adapter counts as no rows, so -1 comes back before the list has been set up.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
